The mood entry route only opens when the caller supplies a literal calendar date. Without one it crashes, and a fixed entry point such as a shortcut cannot know the date in advance. Let the date argument also be the word "today" or "yesterday", and treat a missing date as today when no mood id is given. A mood id without a date should still fail, and calendar dates should work as before. Once opened, the screen must keep its day past midnight or after being restored. Tests need to control the current day.

Route 5 is the only branch that depends on what the caller puts in the back stack entry, and it is strict about the date. It unwraps the arguments bundle with a non-null assertion, reads the "date" string, passes it to LocalDate.parse, and finally unwraps the parsed date with a second assertion. The mood id is treated gently by comparison: if it is missing, an empty string takes its place. So the branch already has an idea of an entry without an id, but none of an entry without a date.

The cause is that the only accepted form is an ISO calendar date. That suits a caller such as a calendar, where a day has just been picked. It does not suit a destination written down once and used on many days, because whoever writes it cannot know which date will apply. Every such caller has to compute the date itself just before navigating, although what it means is simply the current day or the one before.

Three inputs show the present behaviour. With "2024-03-05" the screen gets 5 March 2024. With "today" LocalDate.parse throws a DateTimeParseException, since the word is not an ISO date. With no bundle at all, the first assertion throws a NullPointerException before any screen is drawn. A bundle holding only a mood id gets a little further: the parsed date is null, and the assertion on the screen's first argument throws instead.

After the change, and assuming the current day is 5 March 2024, "today" gives 5 March and "yesterday" gives 4 March. "2024-03-05" still goes straight through LocalDate.parse. An entry with no bundle resolves to today with an empty mood id, which is a fresh entry for the current day. Anything else, such as "tomorrow" or an empty date string, still ends in a DateTimeParseException, so a misspelt word does not quietly turn into some other day.

I don't want to default the date in every case. When a mood id is present, the caller is probably pointing at an entry that already exists, and that entry belongs to a particular day. Guessing today could show it under the wrong date, or even move it when it is saved. So the fallback applies only when the id is empty, and an id without a date keeps failing with a NullPointerException. A caller who really wants that pairing can say "today" explicitly.

The words matter as well as the missing-date fallback. If the date is a required part of the route pattern, leaving it out may mean the destination never matches at all, and a word can still fill that slot. How the pattern is declared has to be checked where the graph is built. To spare callers from spelling the words by hand, I make them public constants on the class, while the key used for saved state stays private.

The less obvious part is keeping the day stable. The branch runs on every composition, so calling LocalDate.now() right there would let the date change under somebody who opens the screen at 23:59 and is still writing at 00:01. The first composition would pass one day and a later one the next. With a literal date this cannot happen, because parsing the same text always gives the same result, so the problem arrives together with the relative words and has to be solved with them.

I considered remembering the date through the composer, since it is at hand here. That covers recomposition, but a plainly remembered value is lost when the activity is recreated, so a rotation after midnight would shift the day. The entry's savedStateHandle fits better: it belongs to this visit to the destination and is restored with it. I store the resolved day as ISO text, which LocalDate.parse reads back, and I touch the handle only for the relative words, so literal dates never depend on it.

The saved key includes the word itself. If navigation reuses an entry and swaps its arguments from "today" to "yesterday", a single shared key would return the day stored for the first word. With a key per word, the second resolves on its own. One limit remains: an entry reused with the same word on a later day keeps its original day. That follows from the stability requirement, and it should only matter if callers navigate here in single-top mode, which still has to be checked.

Writing to the handle during composition is a side effect, so it deserves a thought. It happens only when no value is stored yet, and repeating it is harmless, because the next pass finds the stored day and returns it. If a composition is abandoned after the write, the day is simply fixed slightly earlier than the screen appears. Nothing in the branch observes the handle as state, so the write does not trigger another composition either.

For tests I add a third constructor parameter that supplies the current day and defaults to LocalDate.now(). Construction with an activity and a route index, which is how the class is created in the navigation support code, keeps compiling and gets the real date. I prefer a function to a java.time.Clock, because Clock.systemDefaultZone() fixes its zone when it is created, and these objects may outlive a time zone change. The function asks for the default zone at the moment the day is resolved. The comments describing what an instance holds need to mention the new value.

A test should pin the supplied day to 5 March 2024 and check the date passed for "today", "yesterday", a literal date and an absent date. It should then move the supplied day to 6 March, recompose the same entry and expect 5 March still. Two failing cases belong beside these: a mood id with no date, and an unknown word. The entry should come from a real navigation host, because its saved state is usable only once the entry is attached to one.

@@ -2,11 +2,12 @@
  * Renders the Compose screen for one navigation destination, chosen by a fixed route index when
  * the navigation host invokes this object with its animation scope, back stack entry and composer.
  * The class has the four-argument function shape of a navigation destination's content lambda, so
- * one instance can be registered per route and each instance keeps only the activity and its
- * index. When invoked, the index is matched to one screen call, and that screen gets its callbacks
- * as NavigationAction, NavClickAction or NavRouteBuilder objects, each built from the same
- * activity plus its own integer. Only the mood edit route resolves a view model, and only the mood
- * entry route reads arguments from the back stack entry.
+ * one instance can be registered per route and each instance keeps only the activity, its index
+ * and a source for the current day. When invoked, the index is matched to one screen call, and that
+ * screen gets its callbacks as NavigationAction, NavClickAction or NavRouteBuilder objects, each
+ * built from the same activity plus its own integer. Only the mood edit route resolves a view
+ * model, and only the mood entry route reads arguments from the back stack entry. Its date may be a
+ * calendar date, "today" or "yesterday", or be left out when a new entry is opened.
  */
 package app.navigation
 
@@ -34,13 +35,17 @@
 import androidx.lifecycle.viewmodel.CreationExtras
 
 /**
- * Both fields are set once at construction and never change, so a given instance renders the same
+ * All fields are set once at construction and never change, so a given instance renders the same
  * branch on every recomposition; any routeIndex not matched by the when, including negative values
  * and anything above 26, shows the next-features web page.
+ *
+ * The today function supplies the current day for the mood entry route. It is asked only when a
+ * relative date is first resolved, so the default follows the time zone in force at that moment.
  */
 class NavRouteContent(
     @JvmField val activity: MainActivity,
-    @JvmField val routeIndex: Int
+    @JvmField val routeIndex: Int,
+    private val today: () -> LocalDate = { LocalDate.now() }
 ) : Function4<AnimatedContentScope, NavBackStackEntry, Composer, Int, Unit> {
 
     /**
@@ -56,6 +61,33 @@
         // Calls the extension with the animation scope as receiver, so the screen code runs inside
         // that scope.
         scope.renderRoute(backStackEntry, composer)
+    }
+
+    /**
+     * Turns the date argument of the mood entry route into a day. Text other than the two relative
+     * words must be in the form accepted by LocalDate.parse, or a DateTimeParseException is thrown.
+     */
+    private fun resolveMoodEntryDate(
+        dateText: String,
+        backStackEntry: NavBackStackEntry
+    ): LocalDate {
+        val daysBack = when (dateText) {
+            DATE_TODAY -> 0L
+            DATE_YESTERDAY -> 1L
+            else -> return LocalDate.parse(dateText)
+        }
+        // The day is fixed on first use and kept with the entry, so recomposing or restoring the
+        // screen after midnight does not move it. The key holds the word, so an entry reused with
+        // the other word does not pick up the wrong day.
+        val savedState = backStackEntry.savedStateHandle
+        val key = RESOLVED_DATE_KEY_PREFIX + dateText
+        val savedDate = savedState.get<String>(key)
+        if (savedDate != null) {
+            return LocalDate.parse(savedDate)
+        }
+        val date = today().minusDays(daysBack)
+        savedState[key] = date.toString()
+        return date
     }
 
     fun AnimatedContentScope.renderRoute(
@@ -152,20 +184,19 @@
             }
 
             5 -> {
-                // The arguments bundle is required here: if the entry has none, the !! throws a
-                // NullPointerException before any screen is drawn.
+                // An entry without any arguments opens a new mood for today.
                 val arguments = backStackEntry.arguments
-                val dateText = arguments!!.getString("date")
-                // A missing date becomes null rather than failing here; a present value must be in
-                // the ISO year-month-day form accepted by LocalDate.parse, or a
-                // DateTimeParseException is thrown.
-                val date = dateText?.let { LocalDate.parse(it) }
-                // Unlike the date, a missing moodId is tolerated and replaced by an empty string.
-                val moodId = backStackEntry.arguments?.getString("moodId") ?: ""
-                // The date is unwrapped with !!, so a route reached without a date argument throws
-                // a NullPointerException at this point even though parsing above allowed null.
+                // A missing moodId is tolerated and replaced by an empty string.
+                val moodId = arguments?.getString("moodId") ?: ""
+                // A missing date means today only while there is no moodId; a given mood has a day
+                // of its own, which must not be guessed.
+                val dateText = arguments?.getString("date")
+                    ?: DATE_TODAY.takeIf { moodId.isEmpty() }
+                // The text is unwrapped with !!, so a moodId without a date throws a
+                // NullPointerException at this point.
+                val date = resolveMoodEntryDate(dateText!!, backStackEntry)
                 MoodScreens.MoodEntryScreen(
-                    date!!,
+                    date,
                     moodId,
                     NavigationAction(activity, 13),
                     NavigationAction(activity, 14),
@@ -445,4 +476,14 @@
             }
         }
     }
+
+    companion object {
+        /** Date argument of the mood entry route that stands for the current day. */
+        const val DATE_TODAY = "today"
+
+        /** Date argument of the mood entry route that stands for the day before the current one. */
+        const val DATE_YESTERDAY = "yesterday"
+
+        private const val RESOLVED_DATE_KEY_PREFIX = "resolvedMoodEntryDate:"
+    }
 }
